The tab grid can highlight several tabs, but it only learns its selection through setIndex. A screen that reacts to a tap has to keep its own position list, work out whether the tapped tab is already in it, and hand the list back for a redraw. There is also no way to ask the grid what is selected now.

Let the adapter flip one tab on or off by position and report the current selection in a form setIndex accepts. Lists supplied by callers must not be altered, and setIndex must keep working as it does.

The adapter holds index, a list of positions to highlight, and each cell asks whether its position is in that list. The only method the adapter has for changing the selection after construction is setIndex, which stores the reference it is given and calls notifyDataSetChanged. That is enough for a screen that computes the whole selection itself, but the most natural event for a grid of tabs is one tap on one position, and nothing here accepts that.

So the tap logic has to live with the caller: look the position up, take it out or put it in, call setIndex. That is easy to get wrong with a List<Integer>, because remove with an int argument treats it as an offset into the list and not as a value. With [2, 0] and a tap on tab 0, remove(0) drops the entry 2 and leaves tab 0 highlighted. With [0, 2] and a tap on tab 2, remove(2) throws, since the list has only two entries. The adapter already owns the membership question, so it is the right place to answer it once.

I want a toggle(int position) that returns whether the tab ends up selected. The obvious version edits index in place, but setIndex stores the caller's own object, so that would write into a list the caller may still be using, and would fail outright on a fixed-size or unmodifiable one. Working on a copy and passing the copy to setIndex avoids both and reuses the existing redraw. It also gives cancelling for free: a caller that keeps its last confirmed list can pass it to setIndex again and every toggle since then is gone.

For the removal I use removeAll with a singleton holding the position. It compares by value, which avoids the offset trap, and it clears repeated entries. Nothing stops a caller from supplying [0, 0, 2]; removing only the first 0 would leave tab 0 highlighted after a tap that is meant to switch it off. The boolean from removeAll also tells me which way the toggle goes: if nothing was removed, the tab was not selected, so the position is added.

Once the adapter changes the selection on its own copy, the caller's list no longer describes what is on screen, so there has to be a way to read it back. getIndex walks the grid positions in order and collects the selected ones into a new list. I prefer that to returning the field itself, because the field may be the caller's object and its order depends on the order of taps. The result can go straight back into setIndex, and a repeated position appears in it only once, while one lying outside the grid simply does not appear in it.

Two concrete cases. Today, with index [0, 2], switching off the third tab means building [0] outside and calling setIndex. With the change, toggle(2) returns false, the stored list becomes [0], and the list originally handed in still reads [0, 2]. From the same starting point, toggle(1) returns true and stores [0, 2, 1], while getIndex gives [0, 1, 2].

Binding and getIndex ask the same question, so I put it in a small isSelected helper and have createView call it. The remark about boxing moves there with the contains call, and the remark about both branches resetting the cell stays in createView. The outcome for any given position is the same as before. The file header needs correcting too, because it says selection changes come in from outside, which stops being the whole story.

One consequence deserves a comment on the field. At present a caller could alter the list it passed in and trigger a redraw itself, since the adapter shares the reference. That still holds until the first toggle; after it the adapter works on its own list until setIndex is called again. No one can depend on the sharing after a toggle yet, so existing use is unaffected. The base class is the project's own, and I should check that it has no members with the new names, though a clash is probably unlikely.

Tests should pin down that toggling twice restores the same getIndex result, that the supplied list is unchanged and may be unmodifiable, that [0, 0, 2] loses tab 0 in one toggle, that getIndex comes back in grid order whatever the tap order, and that setIndex after toggles wins completely.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid of tab titles and highlights those whose positions appear in a caller-supplied
- * index list. setIndex swaps that list and redraws the grid, so selection changes come in from
- * outside while the tab items stay fixed.
+ * index list. setIndex swaps that list and toggle flips a single tab; both redraw the grid, while
+ * the tab items stay fixed. getIndex reads the current selection back.
  */
 package com.tordania.adapter.information;
 
@@ -15,13 +15,16 @@
 import com.tordania.framework.base.BaseAdapter;
 import com.tordania.bean.information.InformationTabBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationPopAdapter extends BaseAdapter<InformationTabBean.ItemsBean> {
     private List<InformationTabBean.ItemsBean> list;
     /**
      * These are the positions to highlight. The list must not be null, since every bind calls
-     * contains on it.
+     * contains on it. It may be the caller's own list, so it is only ever replaced here, never
+     * modified.
      */
     private List<Integer> index;
     private Context context;
@@ -41,6 +44,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab at position, or deselects it if it is already selected, then redraws. This
+     * works on a copy, so the list last given to setIndex can be passed again to undo toggles.
+     *
+     * @return whether the tab is selected afterwards
+     */
+    public boolean toggle(int position) {
+        List<Integer> updated = new ArrayList<>(index);
+        // remove(int) would take the position as a list offset; removeAll matches by value and
+        // clears repeated entries as well.
+        boolean selected = !updated.removeAll(Collections.singleton(position));
+        if (selected) {
+            updated.add(position);
+        }
+        setIndex(updated);
+        return selected;
+    }
+
+    /**
+     * Returns the selected positions in grid order, as a new list that setIndex accepts.
+     */
+    public List<Integer> getIndex() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        // The int position is boxed to Integer, so contains tests membership by value; for
+        // example, index [0, 2] selects the first and third tabs.
+        return index.contains(position);
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -53,10 +93,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The int position is boxed to Integer, so contains tests membership by value; for
-        // example, index [0, 2] highlights the first and third tabs. Both branches reset the
-        // background and text colour, so recycled cells never keep an old highlight.
-        if (index.contains(position)) {
+        // Both branches reset the background and text colour, so recycled cells never keep an old
+        // highlight.
+        if (isSelected(position)) {
             viewHolder.layout.setBackgroundResource(R.drawable.information_btn_bg);
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.actionbar_color));
         } else {
